The coin-and-score page fetches both balances but only ever shows the coin count; the score view stays at whatever the layout holds. Users should see their score balance next to the coins, without a bogus "null" when the server sends no score entry.

Today getData walks data.DataList and keeps the Balance of the TypeInt 4 entry in coin and the TypeInt 2 entry in point. After the loop only tvGoldNumber is written, with the coin count in red followed by the grey unit character. tvScoreNumber is bound in initView but nothing ever sets it, and the comment on point says outright that it is stored but not shown. So the score the server already sends is thrown away, which is the gap I want to close.

The natural place is right beside the gold text after the loop, using the same Html.fromHtml pattern and colours so both figures look alike. The score gets its own unit character in grey. I do not want to move the gold write or change its behaviour. That means coin keeps its existing quirk of rendering "null" when no type 4 entry arrives, because changing it is a separate matter. For the score I guard on point being non-null. point starts as null and only gets a value when a TypeInt 2 entry is seen, so the guard keeps the view's current text instead of printing "null". I prefer that to defaulting to "0", because a missing entry is not the same as a zero balance. Entries that lack Balance already fall back to "0" through JSONUtil.getString, so those do show as zero.

For example, a response with DataList [{TypeInt:4,Balance:"3"},{TypeInt:2,Balance:"120"}] currently shows "3枚" for gold and leaves the score untouched. Afterwards the score reads "120分". A DataList with only [{TypeInt:4,Balance:"3"}] leaves the score text as it was in both versions. Because the write sits inside the existing length check, an empty or missing DataList still changes nothing. If two type 2 entries arrive, the later one wins, just as it does for coin.

The field comment on point has to be updated, because it would become false. A test, probably alongside the existing Robolectric setup for this activity, should feed a stubbed balance response and check the text of tvScoreNumber both with and without a TypeInt 2 entry.

@@ -60,8 +60,8 @@
     private String uid;
     private Context mContext;
     /**
-     * Balance text for the entry whose TypeInt is 2; it is stored but not written to any view
-     * here.
+     * Balance text for the entry whose TypeInt is 2; it stays null until getData's response
+     * contains such an entry, and it is shown in tvScoreNumber once it is set.
      */
     private String point;
     private TextView tvScoreNumber;
@@ -140,6 +140,12 @@
                     // Set once after the loop, not inside it. The HTML renders the coin count in
                     // red followed by the unit character in grey.
                     tvGoldNumber.setText(Html.fromHtml("<font color='#dc392e'>" + coin + "</font>" + "<font color='#777777'>枚</font>"));
+                    // The score uses the same styling. It is written only when a TypeInt 2 entry
+                    // has been seen, so a response without one leaves the current score text
+                    // showing instead of "null".
+                    if (point != null) {
+                        tvScoreNumber.setText(Html.fromHtml("<font color='#dc392e'>" + point + "</font>" + "<font color='#777777'>分</font>"));
+                    }
                 }
             }
 
